The report dialog always opens with an empty message field, and it hands the input to the caller only through the report callback. If the user cancels, or the send fails and the screen reopens the dialog, everything typed has to be entered again. Screens should be able to keep an unfinished report: open the dialog with an earlier message and checkbox state, and have both kept current while the user edits, however the dialog closes. This should work from a context and from a fragment. Existing calls must compile and behave as they do now.

The dialog's content is built in the `setContent` callback, where `etMessage` and `checkboxOption` are looked up in a freshly inflated layout. `etMessage` gets a hint and nothing else, and `checkboxOption` gets no state at all. Whatever the layout defines is therefore what the user sees each time the dialog opens.

Input has only one way out. `buildConfigurer` takes a single callback, `onReportClicked`, with the message and the checkbox state. A caller that wants to preserve half-written text has no parameter for putting it in and no hook for getting it out when the report is not submitted.

Take a user who types "Spam in the comments", ticks the box and then cancels. Under the present signature the caller receives nothing, and the next dialog shows only the hint. With a draft supplied, the draft holds `message` equal to "Spam in the comments" and `checkBoxOption` equal to `true` at the moment of cancelling. Opening the dialog again with the same draft shows that text, ticks the box and, when the field is an `EditText`, puts the cursor at position 20, after the last character.

Two plain parameters for the initial text and the initial checkbox state would solve only half of this. They help after a failed send, because the caller has already received the values through `onReportClicked`, but not after a cancel, because the caller never learns what was typed. A callback for dismissal would close that gap only if every way of closing the dialog reached it, and I would have to check that on `ThemedDialog.Builder` first. Recording each change as it happens avoids that question entirely, so I prefer a small mutable holder, `ReportDraft`, that the dialog both reads from and writes to.

The binding goes into a helper, `bindDraft`, called as soon as both views are known. It first copies the draft into the views and only then attaches the listeners, so the initial fill does not write back to the draft. The text is recorded in `afterTextChanged`, and the checkbox through its checked-change listener. Because the callback binds the views it has just inflated, a second run of the callback would also start from the latest draft instead of a blank form.

Cursor position needs one extra step. Calling `setText` on an editable field leaves the cursor at the start, which is awkward for someone who wants to carry on writing. `etMessage` is looked up as a `TextView`, which has no `setSelection`, so I use a safe cast to `EditText` and skip the step if the field turns out to be something else. The position comes from `etMessage.length()` and not from the draft's own length, because an input filter on the field could shorten the text and make a larger position invalid.

Compatibility decides the shape of the public functions. An optional parameter placed after `onReportClicked` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda as the fourth positional argument. A fragment's report menu entry and a feed presenter both enter `with(ReportDialog)`, and I would rather not depend on which call style they use. An overload of `createForContext` and one of `createForFragment`, each with a required `draft`, leaves both styles resolving to the functions they use today.

The existing functions pass `null` for the draft, and `buildConfigurer` then leaves the views alone. I considered passing an empty `ReportDraft` instead, which would make the parameter non-null. That would force the text to "" and the checkbox to `false`, overriding any default the layout sets. With `null`, a call without a draft gets exactly the state the layout gives, as it does now.

One question is who clears the draft after a successful report. The dialog cannot do it, since it knows only that the button was clicked and not whether the send worked. Clearing on click would lose the text in the failed-send case that this is partly meant for. The draft is therefore never reset here, and the comment on `ReportDraft` tells the caller to reset it once the report is sent. A caller that forgets would see the old text in the next report, so the comment matters.

The holder lives in memory only. A screen that wants the draft to outlast its own recreation has to store the two values itself, which is easy because they are a `String` and a `Boolean`. Sharing one draft between reports on different posts would mix their texts, so callers should probably keep one per reported item.

Tests should pin down four things. A draft with text and a ticked box appears in the views when the content is built. Editing the text and toggling the box update the draft without the report button being pressed. Building the content a second time with the same draft shows the latest values. A call without a draft leaves the text and checkbox as the layout defines them, and compiles with the callback both as a trailing lambda and as the fourth positional argument.

@@ -1,13 +1,43 @@
 package uk.co.valroro.lib.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 object ReportDialog {
+
+    /**
+     * Unsent report input. The dialog starts from it and writes each change back. It is never
+     * cleared here, so the caller resets it once the report is sent.
+     */
+    class ReportDraft(var message: String = "", var checkBoxOption: Boolean = false)
+
+    /** Shows the draft in the views, then keeps it in step with what the user enters. */
+    private fun bindDraft(draft: ReportDraft, etMessage: TextView, checkboxOption: CheckBox) {
+        etMessage.setText(draft.message)
+        // Lets the user continue writing after the restored text.
+        (etMessage as? EditText)?.setSelection(etMessage.length())
+        checkboxOption.setChecked(draft.checkBoxOption)
+
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.message = s?.toString() ?: ""
+            }
+        })
+        checkboxOption.setOnCheckedChangeListener { _, isChecked ->
+            draft.checkBoxOption = isChecked
+        }
+    }
 
     /**
      * Returns a lambda that configures a ThemedDialog.Builder. The content views are inflated only
@@ -18,6 +48,7 @@
         title: String?,
         message: CharSequence,
         hint: String,
+        draft: ReportDraft?,
         onReportClicked: (message: String, checkBoxOption: Boolean) -> Unit
     ): (builder: ThemedDialog.Builder) -> Unit =
         {
@@ -36,6 +67,11 @@
                 val etMessage = (view.findViewById<TextView>(R.id.g))
                 etMessage.setHint(hint)
                 val checkboxOption = (view.findViewById<CheckBox>(R.id.b))
+
+                // Without a draft the views keep the state given by the layout.
+                if (draft != null) {
+                    bindDraft(draft, etMessage, checkboxOption)
+                }
 
                 // Registered inside the content callback so the handler captures the views from
                 // this inflation.
@@ -70,7 +106,22 @@
     ): ThemedDialog =
         createThemedDialog(
             this,
-            buildConfigurer(this, title, message, hint, onReportClicked)
+            buildConfigurer(this, title, message, hint, null, onReportClicked)
+        )
+
+    /**
+     * Same as above, but starts from the given draft and records the user's input in it.
+     */
+    fun Context.createForContext(
+        title: String? = null,
+        message: CharSequence,
+        hint: String,
+        draft: ReportDraft,
+        onReportClicked: (message: String, subjectChecked: Boolean) -> Unit
+    ): ThemedDialog =
+        createThemedDialog(
+            this,
+            buildConfigurer(this, title, message, hint, draft, onReportClicked)
         )
 
     /**
@@ -94,7 +145,22 @@
 
         return createThemedDialogForFragment(
             this,
-            buildConfigurer(context, title, message, hint, onReportClicked)
+            buildConfigurer(context, title, message, hint, null, onReportClicked)
         )
     }
+
+    /**
+     * Same as above, but starts from the given draft and records the user's input in it.
+     */
+    fun Fragment.createForFragment(
+        title: String? = null,
+        message: CharSequence,
+        hint: String,
+        draft: ReportDraft,
+        onReportClicked: (message: String, subjectChecked: Boolean) -> Unit
+    ): ThemedDialog =
+        createThemedDialogForFragment(
+            this,
+            buildConfigurer(requireActivity(), title, message, hint, draft, onReportClicked)
+        )
 }
